The friends page can keep showing friends that no longer belong there. After a login change, if the server validly answers that the user has no friends, an earlier list of two or more entries stays on screen. When the page's view is built again while friends are already held, the fresh answer is added to them, so everyone appears twice. A reload started by a login change or by building the view should always end with exactly what the server returned, including nothing. A failed request should go on leaving the held friends alone.

The page already has a notion of a reload that replaces: isRefresh, which onResume sets just before it asks again after a login change. The trouble is where that flag is honoured. In the handler, the check sits inside the branch that requires temFriends to be non-null and non-empty. If the parsed batch is empty, the check is never reached, myFriends keeps its old content and the flag stays set.

Code 1001, the other valid answer without friends, does not look at the flag at all. All it has is a special case that clears myFriends when its size is exactly 1. That hides the fault for a user who had one friend and leaves it in place for everyone else. The result is wrong in a way that matters, because after a login change the remaining entries may belong to another account.

The second half of the problem is in onCreateView. It sends a request as soon as a user id is stored, but it does not mark that request as a refresh. The myFriends field belongs to the fragment object rather than to the view, so if the same object builds its view again, the list is still filled when the answer arrives. The handler then goes straight to addAll. HomePageActivity holds the fragment in a field, so a second view for the same object is probably possible; how often it happens depends on how that activity swaps its pages, which still has to be checked.

Two examples show the difference. Suppose myFriends holds A and B, a login change sets isRefresh, and code 1001 arrives. Today the size is 2, the test for 1 fails, and A and B remain. With the flag honoured there, the list is emptied before that test and its size is 0. Now suppose the view is rebuilt with A and B held and the server returns A and B again. Today isRefresh is false and the list grows to A, B, A, B. With the flag set before the request, the old pair goes first and the list ends as A, B.

I want the clearing in one small method, dropFriendsOnRefresh, called first under both code 1000 and code 1001. Repeating the flag check in each branch would work, but that kind of separate handling is how the empty cases were missed. The simpler idea of clearing myFriends in onResume, before the request goes out, is tempting, but it throws the friends away before there is any answer, so a lost connection would cost the user a list that may still be right. Waiting for a valid answer avoids that. The failure codes do not call the method, so the flag survives them and the next valid answer still replaces the list.

I empty the list in place rather than assigning a new one. The handler publishes myFriends to other screens through the shared Constants holder, and once that has happened, clearing the same object keeps those screens in step with this page. The special case for a single friend stays as it is for answers that are not part of a refresh; after a refresh it simply finds an empty list and does nothing. On a first load the method clears a list that is already empty, which is harmless.

One limit remains. The flag is a single boolean, so if two requests overlap, the first valid answer uses it up and the second is appended, as can already happen with code 1000. Telling requests apart would need an identifier carried with each message, which is a larger change than this fault calls for. The comments on the flag and in onResume speak only of a successful load or of code 1000, so their wording has to widen to cover an answer without friends.

A test should feed the handler directly. With two friends held and isRefresh set, code 1001 must leave myFriends empty and the flag false, and code 1000 with an empty temFriends must do the same. Code 1000 with two entries must leave exactly those two. With the flag set, code 1002 must leave both the friends and the flag untouched. Building the view twice on one fragment with a stored user id, with the same batch answered each time, should give no duplicates.

@@ -87,8 +87,9 @@
     MyFriends mFriend = new MyFriends();//我的友友
     private TextView noLoginView = null;
     /**
-     * When true, the next successful load clears myFriends before appending, so a reload replaces
-     * the list instead of duplicating every entry.
+     * When true, the next valid answer, with or without friends, clears myFriends first, so a
+     * reload replaces the list instead of keeping or duplicating old entries. A failed request
+     * leaves the flag set for the next answer.
      */
     boolean isRefresh = false;
     
@@ -110,6 +111,9 @@
         // An empty or missing user id is treated as logged out. No request is sent, and only the
         // not-logged-in prompt stays visible.
         if(!StringHelper.isNullOrEmpty(userId)){
+            // myFriends outlives the view. When the view is built again, the answer must replace
+            // the friends held from the earlier load.
+            isRefresh = true;
             sendFriendsInfoListReq();
             // Cleared right after the request is started so that the onResume which follows
             // onCreateView does not send a second request.
@@ -222,14 +226,9 @@
             switch (msg.what) {
             case 1000:
                 // Code 1000 means status "100" was parsed. An empty batch falls through to the
-                // same handling as "no data".
+                // same handling as "no data", so the earlier friends are dropped before the check.
+                dropFriendsOnRefresh();
                 if(temFriends != null && temFriends.size() > 0){
-                    // Set only by onResume after a login change. It is cleared here so later loads
-                    // append again.
-                    if(isRefresh){
-                        myFriends.clear();
-                        isRefresh = false;
-                    }
                     myFriends.addAll(temFriends);
                     // Publishes the merged list for other screens through the shared Constants
                     // holder.
@@ -247,6 +246,9 @@
                 }
                 break;
             case 1001:
+                // Code 1001 is a valid answer without friends. On a refresh nothing of the earlier
+                // list may stay.
+                dropFriendsOnRefresh();
                 // With exactly one friend held, that friend is dropped, so the empty page is shown
                 // instead of a one-item list.
                 if(myFriends.size() == 1){
@@ -286,6 +288,17 @@
             progressView.setVisibility(View.GONE);
         };
     };
+    /**
+     * 刷新时清空之前的好友数据
+     */
+    private void dropFriendsOnRefresh(){
+        // Called by the handler for valid answers only, so a failed request keeps the friends. The
+        // list is emptied in place because other screens may hold the same list.
+        if(isRefresh){
+            myFriends.clear();
+            isRefresh = false;
+        }
+    }
     /**
      * 根据请求状态显示各种本地info
      */
@@ -536,8 +549,8 @@
         // isRefresh set, and it is cleared so only one reload happens per change.
         if (Constants.isLogin) {
             if (!StringHelper.isNullOrEmpty(userId)) {
-                // Both the flag and the cleared batch are set before the request, so the next code
-                // 1000 replaces myFriends instead of appending to it.
+                // Both the flag and the cleared batch are set before the request, so the next valid
+                // answer replaces myFriends, also when it holds no friends.
                 isRefresh = true;
                 if(temFriends != null){
                     temFriends.clear();
